The paint loop in TextLabel works out the text alignment again for every wrapped line, with a dead else branch and throwaway locals. The width loop in layout hides an assignment inside a condition. Both loops should say plainly what they do, and the drawn and measured results must stay exactly the same.

In `paint`, everything that depends on alignment is fixed before the loop starts. `rightAligned` and `centered` never change while it runs, and `centerX` is already computed outside the loop. Even so, each iteration sets `drawX`, `drawY` and `anchor`, then branches three ways. The final else sets `anchor` to the value it was just given. `drawY` is only a copy of `y`. The only value besides `y` that really changes from line to line is `x`: it starts at the caller's `x` and becomes `left` after the first line. For aligned text it does not matter at all.

I want to settle the anchor and the aligned x position once, before the loop. The loop then draws with either that fixed position or the moving `x`. I keep the same precedence, with `rightAligned` checked before `centered`, so a label with both flags still anchors at `right`. The centre is still computed as `left + (right - left) / 2`. I could also fold the alignment into `x` itself, but the loop resets `x = left` after the first line, which would lose the aligned position. A separate boolean keeps that clear.

Here is an example with `left` 0, `right` 100, `x` 30 and two lines. Left-aligned, the current code draws at 30 and then at 0 with TOP|LEFT, and the new code does the same. Centred, both versions draw both lines at 50 with TOP|HCENTER. Right-aligned, both draw at 100 with TOP|RIGHT. `y` still advances by font height plus `lineGap`.

In `layout`, the loop `if ((lineWidth = this.font.stringWidth(line)) > maxWidth)` hides the assignment inside the comparison. `Math.max` says the same thing in one line and exists on CLDC. For lines of widths 40, 72 and 15, the result stays 72. An empty `wrapped` array still gives 0. `TextInput` calls `super.paint` and `super.layout`, and `ImageItem2` calls `super.layout`, and they keep the same behaviour, so no callers need to change. A test should pin down the draw positions for each alignment and for a first line offset from `left`.

@@ -56,24 +56,20 @@
 			graphics.setFont(this.font);
 			graphics.setColor(this.color);
 			int lineHeight = this.font.getHeight() + this.lineGap;
-			int centerX = 0;
-			if (this.centered)
-				centerX = left + (right - left) / 2;
+			// Alignment does not change between lines, so it is settled once.
+			boolean aligned = this.rightAligned || this.centered;
+			int anchor = Graphics.TOP | Graphics.LEFT;
+			int alignedX = x;
+			if (this.rightAligned) {
+				anchor = Graphics.TOP | Graphics.RIGHT;
+				alignedX = right;
+			} else if (this.centered) {
+				anchor = Graphics.TOP | Graphics.HCENTER;
+				alignedX = left + (right - left) / 2;
+			}
 			for (int k = 0; k < this.lines.length; k++) {
-				String line = this.lines[k];
-				int drawX = x;
-				int drawY = y;
-				int anchor = Graphics.TOP | Graphics.LEFT;
-				if (this.rightAligned) {
-					drawX = right;
-					anchor = Graphics.TOP | Graphics.RIGHT;
-				} else if (this.centered) {
-					drawX = centerX;
-					anchor = Graphics.TOP | Graphics.HCENTER;
-				} else {
-					anchor = Graphics.TOP | Graphics.LEFT;
-				}
-				graphics.drawString(line, drawX, drawY, anchor);
+				graphics.drawString(this.lines[k], aligned ? alignedX : x, y,
+						anchor);
 				x = left;
 				y += lineHeight;
 			}
@@ -96,12 +92,8 @@
 		// give 3*14-2 = 40.
 		this.contentHeight = (wrapped.length * (fontHeight + this.lineGap) - this.lineGap);
 		int maxWidth = 0;
-		for (int k = 0; k < wrapped.length; k++) {
-			String line = wrapped[k];
-			int lineWidth;
-			if ((lineWidth = this.font.stringWidth(line)) > maxWidth)
-				maxWidth = lineWidth;
-		}
+		for (int k = 0; k < wrapped.length; k++)
+			maxWidth = Math.max(maxWidth, this.font.stringWidth(wrapped[k]));
 		this.contentWidth = maxWidth;
 		this.lines = wrapped;
 	}
